Saving a crop always writes JPEG data, even when the picture at the given path is a PNG or WebP file. The file then keeps its old extension but holds JPEG bytes, and a PNG also loses its transparency. The crop should be saved in the format the file name indicates.

On Save, `onClick` opens a `FileOutputStream` on `imagePath` and always calls `cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The comment there says the crop is written over the file it was read from, so the caller finds it at the same path. `BitmapFactory.decodeFile` reads PNG and WebP as readily as JPEG, so nothing stops a `.png` path from arriving. The result is a file named `.png` that contains JPEG data. Any transparent area becomes opaque, and anything that trusts the extension is misled.

I want the output format to follow the path's extension, because the caller chooses the path and the screen deliberately writes back to it. One alternative is an extra that names the format, but then every caller would have to keep that extra in line with the file name it already passes, and the two could disagree. Another is to sniff the format while decoding, but that needs a separate bounds pass and more code than the gap deserves. I will add a small static helper next to `onClick` that returns PNG for names ending in `.png`, WEBP for names ending in `.webp`, and JPEG for everything else. Matching uses `regionMatches` with case ignored, so no new import is needed.

The default stays JPEG, so names like `.jpg`, `.jpeg`, unknown extensions and names without an extension behave exactly as they do today. The quality value 90 is still passed in every case. PNG ignores it, and WebP uses it the same way JPEG does. `regionMatches` returns false when the offset is negative, so a name shorter than the suffix safely falls through to JPEG. AddSeminarActivity passes the path of its temp file, which is probably a JPEG name, so its result should not change. The comment above the stream needs to mention the format rule as well.

A test should check the result for `shot.PNG`, `a.webp` and `b.jpg`. For `shot.PNG`, the present code writes JPEG bytes, and the new code writes PNG with alpha preserved. For `b.jpg`, both versions write a JPEG at quality 90.

@@ -85,10 +85,10 @@
 		if (v.getId() == R.id.crop_save) {
 			try {
 				// Writes over the file the picture was read from, so the caller finds the result
-				// at the same path it passed in.
+				// at the same path it passed in, in the format its name suggests.
 				FileOutputStream out = new FileOutputStream(imagePath);
 				try {
-					cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+					cropped.compress(formatFor(imagePath), 90, out);
 				} finally {
 					// The finally block closes the stream even when compress throws; the exception
 					// still reaches the catch below, which makes the result cancelled.
@@ -104,4 +104,18 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Picks the save format from the file name, so a PNG or WebP picture is not overwritten with
+	 * JPEG data under its old extension. Case is ignored; any other name gets JPEG as before.
+	 */
+	private static Bitmap.CompressFormat formatFor(String path) {
+		if (path.regionMatches(true, path.length() - 4, ".png", 0, 4)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (path.regionMatches(true, path.length() - 5, ".webp", 0, 5)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 }
